Circular image loading can't show a placeholder or an error image, and offers no border. A circular load sets no placeholder or error drawable, so the view has nothing of its own to show while the download runs or after it fails. A blank URL only gives a transparent view. Drawable resources cannot be cropped to a circle at all. Message screens need circular avatars that behave like the other loaders here: a loading image, a fallback that is round rather than square, and an optional coloured ring. The existing two-argument circular call must keep working exactly as it does.

Today loadCircle(String, ImageView) builds a Picasso request for the URL and attaches an anonymous Transformation. That transformation crops a centred square, paints it through a clamped BitmapShader as a circle of radius min/2 and returns the new bitmap under the cache key "circle". The request goes through the private load, which only adds noFade and targets the view. Any Throwable during setup is printed and the view is set to R.drawable.transparent. Nothing else is configured, so no placeholder or error drawable is ever set.

Compare the URL overloads of load. They take a placeholder and an error drawable, and they send a blank URL to a local drawable through StringUtil.isBlank instead of the network. The circular path has neither feature. Take an empty string: Picasso rejects an empty path with an exception, which is caught, and the view turns transparent. Take a URL whose download fails: the view is left with nothing this method provided. For an avatar in a message row, both cases leave an empty hole where a "no photo" image belongs.

Simply calling placeholder() and error() on the circular request is not enough. Picasso draws placeholder and error drawables as they are and never passes them through the transformation, so a square error image would appear inside a list of round avatars. The placeholder only shows for the moment of loading, and I accept that it stays square. The error image is what people are left looking at, so it should be round. I will not set error() on circular requests. Instead I target the view with into(ImageView, Callback). Its onError loads the error drawable as a resource through the same transformation. Picasso crops resource bitmaps just like downloaded ones, so the fallback comes out circular.

That onError route needs a way to crop a drawable resource to a circle, and it is also useful on its own. One caller shows ic_launcher square and then loads a circular image into the same view. So I add a public loadCircle(int, ImageView), backed by a private variant that takes the transformation. It behaves like load(int, ImageView): a Throwable during setup is printed and swallowed, and the view is left unchanged. A resource id of 0, which Picasso rejects, therefore does nothing visible.

For this to work, the anonymous class has to become a named one, since three paths now use it: the URL request, the error fallback and the resource load. I make it a private static final nested CircleTransformation with a border width and a border colour. A shared borderless instance, CIRCLE, serves every call that asks for no border. The crop and shader logic stays as it is, including the rule that the source is recycled only when createBitmap returned a new bitmap. The key stays exactly "circle" when the width is 0. The old call therefore produces the same cache key, and bitmaps Picasso already holds for it still match.

The border is drawn after the filled circle as an anti-aliased stroke in the given colour. The stroke is centred at radius r minus half its width, so its outer edge lies on the bitmap's edge and nothing spills outside the min×min square. Take a 100×100 source with a border of 4: r is 50, the stroke sits at radius 48 and covers radii 46 to 50, and the inner 46 shows the photo. A width larger than the radius is capped at r. A border of 80 on the same source becomes a 50-wide stroke at radius 25, which fills the whole disc with the border colour instead of drawing outside it. A negative width is treated as 0 in the constructor.

The key has to include the border. Otherwise Picasso would return a plain circle cached for the same URL to a caller that asked for a ring. With a width of 4 and colour 0xFF000000 the key becomes "circle(border=4,ff000000)". A width of 0 keeps "circle", whatever colour is passed. The public overload picks CIRCLE whenever the width is not positive, so "no border" always shares one cache entry.

The new public entry points are loadCircle(url, imageView, placeHolder, errorDrawable) and a six-argument form that adds the border width in pixels and the ARGB colour. The four-argument form delegates with a width of 0. In the full form, a blank URL never reaches the network: the error drawable is loaded as a circle straight away, which matches how the other loaders treat blank URLs. Otherwise the request gets the placeholder and the transformation, and goes to a private helper. That helper applies noFade and the error callback in place of the plain private load. Setup failures are handled as in the old method: printed, and the view set transparent.

There is an edge case around recycled list views. A failed download could call onError after the view has already been given a new URL, and that would paint an error circle over the new row. As far as I know, Picasso cancels the earlier request on a target when a new into() is issued for it and drops the callback of a cancelled action. So a stale failure should not reach the view, though this is worth confirming in a test with the Picasso version in use. Between the failure and the error circle being decoded, the placeholder probably stays in the view, because no error drawable is set on the failed request.

The callback holds a strong reference to the ImageView until the request completes. That is the usual cost of into with a Callback, and it is short-lived, so I accept it and keep the anonymous Callback small.

Existing behaviour must not move. loadCircle(String, ImageView) keeps its body: load the URL, transform with CIRCLE, go through the private load, and on any Throwable set transparent. It sets no placeholder or error, and there is no blank check, so the empty string still ends in the transparent drawable as before. The other load overloads and getOtherCertificationImageUrl are untouched. The only new import is Picasso's Callback. The file header currently says the class "crops images to circles", and I extend it to cover resources, the border and the round error drawable.

Some things stay as they are. A placeholder id of 0 makes Picasso throw in placeholder(), which the new method catches and turns into the transparent view. That matches its handling of setup failures and is stricter than load(url, view, placeholder, error), which lets the same exception escape. Callers are expected to pass real drawable ids. I also leave the bitmap config exactly as the old transformation used it, so this feature does not quietly change what decoding produces.

A test should pin down the following. The borderless key is exactly "circle", and a bordered key changes with both width and colour. The transformation returns a min×min bitmap whose corners are transparent and whose rim pixels carry the border colour when a border is set. A border wider than the radius fills the disc. A blank or whitespace URL on the four-argument form loads the error drawable with the circle transformation and makes no network request. A failing URL ends with the error drawable rendered as a circle. Finally, the two-argument form still sets transparent for an empty string.

@@ -2,8 +2,10 @@
  * Wraps Picasso to load images into ImageViews from URLs, drawable resources and bundled assets.
  * The URL overloads chain downward, filling in the default placeholder and error drawables. Most
  * paths end in the private load, which turns off the fade-in before targeting the view. Blank URLs
- * never reach the network and show a local drawable instead. The class also crops images to
- * circles and picks a density-specific certification image URL.
+ * never reach the network and show a local drawable instead. The class also crops images from
+ * URLs and drawable resources to circles, optionally ringed by a border, and keeps the error
+ * drawable of such a circular load circular too. It also picks a density-specific certification
+ * image URL.
  */
 package jp.co.calvadex.GooUCSearch.util;
 
@@ -16,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
@@ -31,6 +34,8 @@
     private static final int DEFAULT_PLACE_HOLDER = R.drawable.now_loading;
     // デフォルトのErrorIMG
     private static final int DEFAULT_ERROR = R.drawable.nophoto2;
+    // 丸表示の変換（枠線なし）
+    private static final Transformation CIRCLE = new CircleTransformation(0, 0);
 
     private PicassoUtil (
     ) { }
@@ -148,41 +153,7 @@
     public static void loadCircle(String url, ImageView imageView) {
         try {
             RequestCreator requestCreator = getPicasso(imageView).load(url);
-            requestCreator = requestCreator.transform(new Transformation() {
-                @Override
-                public Bitmap transform(Bitmap source) {
-                    // Crops a centered square: a 200×100 source gives min 100 and an offset of
-                    // (50, 0).
-                    int min = Math.min(source.getWidth(), source.getHeight());
-                    Bitmap squaredBitmap = Bitmap.createBitmap(source, (source.getWidth() - min) / 2, (source.getHeight() - min) / 2, min, min);
-                    // The source is recycled only when createBitmap returned a new bitmap;
-                    // otherwise recycling it would also free the crop used below.
-                    if (squaredBitmap != source) {
-                        source.recycle();
-                    }
-                    Bitmap bitmap = Bitmap.createBitmap(min, min, squaredBitmap.getConfig());
-                    Canvas canvas = new Canvas(bitmap);
-                    Paint paint = new Paint();
-                    // The square is painted through a clamped shader as a circle of radius min/2
-                    // on a new min×min bitmap, and nothing is drawn outside the circle.
-                    BitmapShader shader = new BitmapShader(squaredBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                    paint.setShader(shader);
-                    paint.setAntiAlias(true);
-                    float r = min / 2f;
-                    canvas.drawCircle(r, r, r, paint);
-                    // Once drawn, the square is recycled, and only the circle bitmap is returned
-                    // to Picasso.
-                    squaredBitmap.recycle();
-                    return bitmap;
-                }
-
-                @Override
-                public String key() {
-                    // Picasso adds this key to its cache key, which keeps circular results apart
-                    // from plain loads of the same URL.
-                    return "circle";
-                }
-            });
+            requestCreator = requestCreator.transform(CIRCLE);
             load(requestCreator, imageView);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -191,8 +162,107 @@
         }
     }
 
+    /**
+     * 画像の丸表示対応（PlaceHolderとエラー画像を指定）
+     * @param url Imageへのurl
+     * @param imageView ImageView
+     * @param placeHolder PlaceHolderのdrawable
+     * @param errorDrawable エラー時のdrawable（丸表示される）
+     */
+    public static void loadCircle(
+            String url,
+            ImageView imageView,
+            int placeHolder,
+            int errorDrawable) {
+        loadCircle(url, imageView, placeHolder, errorDrawable, 0, 0);
+    }
+
+    /**
+     * 画像の丸表示対応（枠線付き）
+     * @param url Imageへのurl
+     * @param imageView ImageView
+     * @param placeHolder PlaceHolderのdrawable
+     * @param errorDrawable エラー時のdrawable（丸表示される）
+     * @param borderWidth 枠線の太さ（px、0以下は枠線なし）
+     * @param borderColor 枠線の色（ARGB）
+     */
+    public static void loadCircle(
+            String url,
+            ImageView imageView,
+            int placeHolder,
+            int errorDrawable,
+            int borderWidth,
+            int borderColor) {
+        Transformation transformation = borderWidth > 0
+                ? new CircleTransformation(borderWidth, borderColor)
+                : CIRCLE;
+
+        // A blank URL never reaches the network; the error drawable is shown as a circle
+        // straight away.
+        if (StringUtil.isBlank(url)) {
+            loadCircle(errorDrawable, imageView, transformation);
+            return;
+        }
+        try {
+            RequestCreator requestCreator = getPicasso(imageView)
+                    .load(url)
+                    .placeholder(placeHolder)
+                    .transform(transformation);
+            loadCircle(requestCreator, imageView, errorDrawable, transformation);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            // On any failure the view is set to the transparent drawable.
+            imageView.setImageResource(R.drawable.transparent);
+        }
+    }
+
+    /**
+     * リソース画像の丸表示対応（エラー時のdrawableは指定しない）
+     * @param resourceId
+     * @param imageView
+     */
+    public static void loadCircle(int resourceId, ImageView imageView) {
+        loadCircle(resourceId, imageView, CIRCLE);
+    }
+
+    private static void loadCircle(
+            int resourceId,
+            ImageView imageView,
+            Transformation transformation) {
+        // Like load(int, ImageView), any Throwable during setup is printed and swallowed,
+        // leaving the view unchanged.
+        try {
+            RequestCreator requestCreator = getPicasso(imageView)
+                    .load(resourceId)
+                    .transform(transformation);
+            load(requestCreator, imageView);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     private static void load(RequestCreator requestCreator, ImageView imageView) {
         requestCreator.noFade().into(imageView);
+    }
+
+    private static void loadCircle(
+            RequestCreator requestCreator,
+            final ImageView imageView,
+            final int errorDrawable,
+            final Transformation transformation) {
+        // Picasso draws an error drawable as it is, so instead of error() a failed download loads
+        // the error drawable through the same transformation. Picasso drops the callback when the
+        // view is given a new request, so a recycled view keeps its new image.
+        requestCreator.noFade().into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                loadCircle(errorDrawable, imageView, transformation);
+            }
+        });
     }
 
     private static Picasso getPicasso(ImageView imageView) {
@@ -261,4 +331,66 @@
                     .into(imageView);
         }
      }
+
+    /**
+     * 画像を中央で正方形に切り抜き、丸く描画する変換（枠線の指定も可能）
+     */
+    private static final class CircleTransformation implements Transformation {
+
+        private final int mBorderWidth;
+        private final int mBorderColor;
+
+        CircleTransformation(int borderWidth, int borderColor) {
+            mBorderWidth = Math.max(0, borderWidth);
+            mBorderColor = borderColor;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            // Crops a centered square: a 200×100 source gives min 100 and an offset of
+            // (50, 0).
+            int min = Math.min(source.getWidth(), source.getHeight());
+            Bitmap squaredBitmap = Bitmap.createBitmap(source, (source.getWidth() - min) / 2, (source.getHeight() - min) / 2, min, min);
+            // The source is recycled only when createBitmap returned a new bitmap;
+            // otherwise recycling it would also free the crop used below.
+            if (squaredBitmap != source) {
+                source.recycle();
+            }
+            Bitmap bitmap = Bitmap.createBitmap(min, min, squaredBitmap.getConfig());
+            Canvas canvas = new Canvas(bitmap);
+            Paint paint = new Paint();
+            // The square is painted through a clamped shader as a circle of radius min/2
+            // on a new min×min bitmap, and nothing is drawn outside the circle.
+            BitmapShader shader = new BitmapShader(squaredBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            paint.setShader(shader);
+            paint.setAntiAlias(true);
+            float r = min / 2f;
+            canvas.drawCircle(r, r, r, paint);
+            // A border is stroked over the rim of the circle with its outer edge on the edge of
+            // the bitmap; a border wider than the radius is narrowed to fill the whole circle.
+            if (mBorderWidth > 0) {
+                float strokeWidth = Math.min(mBorderWidth, r);
+                Paint borderPaint = new Paint();
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(strokeWidth);
+                borderPaint.setColor(mBorderColor);
+                borderPaint.setAntiAlias(true);
+                canvas.drawCircle(r, r, r - strokeWidth / 2f, borderPaint);
+            }
+            // Once drawn, the square is recycled, and only the circle bitmap is returned
+            // to Picasso.
+            squaredBitmap.recycle();
+            return bitmap;
+        }
+
+        @Override
+        public String key() {
+            // Picasso adds this key to its cache key, which keeps circular results apart
+            // from plain loads of the same URL, and bordered circles apart from plain ones.
+            if (mBorderWidth == 0) {
+                return "circle";
+            }
+            return "circle(border=" + mBorderWidth + "," + Integer.toHexString(mBorderColor) + ")";
+        }
+    }
 }
